When one logger registered with the multicast set throws from a callback, every logger after it in the set misses that callback. A single faulty or half-torn-down logger can then silently starve the others of start, progress, report, error, end and event notifications, and the set's order decides who loses out. Each registered logger should receive every broadcast no matter what its neighbours do. The caller should still learn that something failed, with the same exception it sees today, and any further failures from the same broadcast should be kept alongside it rather than lost.

Every broadcast method in MulticastListenerSet has the same shape. If the method is subject to the `disabled` flag it checks that first. Then it iterates the copy-on-write snapshot and calls the matching method on each ToolLogger, with no protection around the call. The comment in logStart says so: "an exception thrown by one stops the rest from receiving this broadcast." For a class whose only job is fan-out this is the wrong behaviour. Loggers are independent observers, and whether one of them receives logEnd or logError should not depend on whether some other logger that happens to come earlier in the set has a bug.

The callers show why it matters. The publisher drives a whole lifecycle through the set: logStart, a stream of logCode progress values, then logError or logReport, then logEnd. If a logger throws on logStart, every later logger never hears that the publish began. They also never hear the errors or the end, and any of them that wait for logEnd to release state are left hanging. The schedulers also use the set for logEvent and logMessage, and also remove loggers from it. A logger that is being removed while a broadcast runs still sits in that broadcast's snapshot, and it is exactly the kind of object likely to throw at that moment.

The cause is simply that the first exception leaves the for loop. The fix is to catch per listener, keep going, and report the failure once all loggers have been called. I deliberately still rethrow. Swallowing the exception would change what callers see today: a caller that currently gets an exception out of logCode or logError would suddenly see nothing, and any error handling built on that would stop firing. So each loop keeps a local RuntimeException. It remembers the first failure and rethrows it after the loop, so the caller gets the very same exception object it gets now, only later.

Later failures in the same broadcast should not disappear either. A small private static helper, collect, returns the incoming exception if none is held yet. Otherwise it attaches the new one to the held one with addSuppressed. This is the standard-library mechanism for "one primary failure plus others". It needs no new type and no import. The helper guards against adding an exception to itself, because addSuppressed throws IllegalArgumentException in that case. The same exception instance could reach two loggers if, for example, a shared logger object is reachable through different wrapper entries. A shared singleton exception could also do it.

I catch RuntimeException only and let Error propagate at once. ToolLogger's methods probably declare no checked exceptions, since the present loops call them without any try or throws. So RuntimeException is the recoverable case. An OutOfMemoryError or StackOverflowError in one logger is not something the remaining loggers should keep running through. Catching Throwable would also need a different rethrow path. The comment in logStart has to change, because what it describes stops being true. It now says that every logger is called even if an earlier one throws, and that the first RuntimeException is rethrown afterwards with later ones attached as suppressed.

An alternative the file suggests is to wrap each call in one shared private method that takes a lambda, such as a `broadcast(Consumer<ToolLogger>)`. That would remove the repetition. But it allocates a capturing lambda per call on a path that logCode hits for every progress tick. It would also turn seven small, final, readable methods into an indirection. Keeping the explicit loops matches the file's current style, and only the exception bookkeeping is shared through collect.

The `disabled` handling does not change. The early `return` still comes before any bookkeeping in the six suppressible methods, and logEvent still ignores the flag. Snapshot semantics also stay as they are, because the for-each over `this` still iterates the copy-on-write array as of loop start. So loggers added or removed by a listener during a broadcast still only take effect next time, and a logger removed by an earlier listener in the same broadcast still receives the current call. contains, remove and size are untouched.

Take a concrete case: loggers A, B and C in that order, where B throws IllegalStateException from logCode. Today, logCode(5) reaches A, B throws, C never sees 5, and the caller catches the IllegalStateException. With the new loops, A and C both receive 5 and the caller then catches the same IllegalStateException. If C also throws a NullPointerException from logCode(5), today that never happens because C is not reached. Afterwards C's NullPointerException sits in the IllegalStateException's getSuppressed() array, and the thrown type is still IllegalStateException. If nobody throws, the local stays null and each method returns normally, exactly as now.

Order of delivery is unchanged. Only the timing of the throw moves, from mid-loop to after the loop. Callers that catch and carry on behave the same apart from the extra loggers having been notified. Callers that let the exception bubble up get the same type and message. Kotlin callers see no difference in signatures, because everything stays `public final` with identical parameters.

A test should register three recording loggers with a throwing one in the middle. It should assert, for each of the seven callbacks, that the first and last loggers both recorded the call and that the thrown exception is the middle logger's own instance. A second case should have two loggers throw different exceptions and check that the first is thrown and the second is its only suppressed entry. A third should have the same exception instance thrown twice and check that nothing extra is suppressed and no IllegalArgumentException escapes. The test should also confirm that with `disabled` set, none of the six suppressible methods reaches a throwing logger, while logEvent still does.

@@ -15,58 +15,107 @@
     @Override
     public final void logStart() {
         if (disabled) return;
-        // Loggers are called in turn; an exception thrown by one stops the rest from receiving
-        // this broadcast.
+        // Loggers are called in turn; every logger is called even if an earlier one throws. The
+        // first RuntimeException is rethrown afterwards, with later ones attached as suppressed.
+        RuntimeException failure = null;
         for (ToolLogger listener : this) {
-            listener.logStart();
+            try {
+                listener.logStart();
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public final void logCode(int code) {
         if (disabled) return;
+        RuntimeException failure = null;
         for (ToolLogger listener : this) {
-            listener.logCode(code);
+            try {
+                listener.logCode(code);
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public final void logMessage(String message) {
         if (disabled) return;
+        RuntimeException failure = null;
         for (ToolLogger listener : this) {
-            listener.logMessage(message);
+            try {
+                listener.logMessage(message);
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public final void logReport(String message, AwemeResponse response) {
         if (disabled) return;
+        RuntimeException failure = null;
         for (ToolLogger listener : this) {
-            listener.logReport(message, response);
+            try {
+                listener.logReport(message, response);
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public final void logError(String message, Exception e) {
         if (disabled) return;
+        RuntimeException failure = null;
         for (ToolLogger listener : this) {
-            listener.logError(message, e);
+            try {
+                listener.logError(message, e);
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public final void logEnd() {
         if (disabled) return;
+        RuntimeException failure = null;
         for (ToolLogger listener : this) {
-            listener.logEnd();
+            try {
+                listener.logEnd();
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public final void logEvent(String event) {
+        RuntimeException failure = null;
         for (ToolLogger listener : this) {
-            listener.logEvent(event);
+            try {
+                listener.logEvent(event);
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    // Keeps the first failure of a broadcast and attaches later ones to it as suppressed.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     @Override
